The calorie, distance, quiet-sync and BLE connection parameters are controlled by the server, but the app asks for each set only until the first response arrives. After that, a process that stays alive for days keeps working with the old values, and a response that was rejected is never followed by another try unless the state is cleared. When a set was last answered a day or more ago, the next regular check should ask the server for it again. Checks within the day should still send nothing, and the stored values must stay usable while a refresh is pending or fails.

Today each of the two requests is guarded by a static boolean. The success callback sets `hasLoadCaculationFactor` or `hasBTLESyncFactor` to true, and only `clear()` puts it back. `checkParamsFromServer` goes straight to testing the flag, so a single answer settles the matter for the rest of the process. For values the server is meant to steer, that is too final: a corrected calorie or connection parameter reaches a long-lived process only after a restart or a clear.

The rejected case is worse. The flag is set before the meta code is looked at, so a response with a code other than 1000 saves nothing and still blocks every later request. The existing comment says as much. I want to keep that order, because it stops the app from asking again on every check while the server is refusing, but the block should end by itself. An age limit on the flag solves both cases with one rule.

What is missing is any record of when a response came in. I add one timestamp per set, taken in the success callback, and a step at the start of `checkParamsFromServer` that resets a flag once its timestamp is 24 hours old or more. The guards then work as they do now, because an expired set looks exactly like one that has not been answered yet. The two sets need separate timestamps since they are answered independently, and a failure of one should not hold back or hurry the other.

I considered having callers run `clear()` on a schedule. That spreads the policy over the home screen and the data loading code, which both already run the check, and `clear()` resets both sets at once. A timer inside this class would send requests when nobody is using the app. Ageing the flag on the next check needs no caller to change and adds no background work, at the price that a refresh happens only when a check happens. That seems right for parameters of this kind.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user or the network changing the time cannot push the refresh far into the future or trigger it early. It restarts at boot, but the timestamps live in static fields and vanish with the process, so the two never get out of step. It also means a fresh process still asks on its first check, as today.

Take a first response at an elapsed time of 3,600,000 ms. A check at 50,000,000 ms sends nothing under the present lines, and nothing under the new ones either, because the age is 46,400,000 ms against a limit of 86,400,000 ms. A check at 90,000,000 ms still sends nothing today. With the new lines the age is exactly 86,400,000 ms, the comparison includes the limit, the flag goes back to false and the request goes out.

Expiry touches only the flag, never the preferences, so readers keep getting the stored values while the refresh is under way. If it fails, the flag stays false and the next check tries again. Several checks before the answer can each send a request, just as they can before the first answer now. I set the timestamp before the flag, so that a true flag set by the callback never goes with an older time. The flags are public, so other code could set one to true without a timestamp; its age would then count from boot, which costs at most an extra request.

One effect deserves attention: the background interval is compared with the stored one when quiet-sync factors are saved, so a changed interval can now show up in the middle of a long-running process. Tests should pin down no request just under the limit, one at the limit, independent expiry of the two sets, a rejected response being retried after a day, and `clear()` still forcing both requests at once. The header comment and the one about rejected responses both need rewording.

@@ -2,8 +2,9 @@
  * Fetches calorie and distance calculation factors and the quiet-sync and BLE connection
  * parameters from the server, and caches each one as a JSON string under the TAG_AND_REF
  * preference group. checkParamsFromServer fires up to two asynchronous requests. Each request is
- * guarded by a static flag that the success callback sets and clear() resets, so once a response
- * arrives no more requests go out. Only responses with meta code 1000 are written to preferences.
+ * guarded by a static flag that the success callback sets, so once a response arrives no more
+ * requests go out until the flag is reset. clear() resets it, and so does the first check made a
+ * day or more after the response. Only responses with meta code 1000 are written to preferences.
  * The read methods parse the stored JSON back and fall back to each model's defaults when nothing
  * is stored. The stringOf overloads build null-safe log text.
  */
@@ -52,7 +53,38 @@
     public final static String BTLE_SYNC_JSON_KEY = "quiet_sync_params";
     public final static String CONNECTION_JSON_KEY = "factor_connection_params";
 
+    /**
+     * How long a response counts as current. After that the next check asks the server again.
+     */
+    private final static long REFRESH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Time of the last response for each request, in elapsedRealtime milliseconds. That clock runs
+     * on during sleep and ignores changes to the wall clock. Only meaningful while the matching
+     * flag is set.
+     */
+    private static long calculationFactorLoadedAt = 0;
+    private static long btleSyncFactorLoadedAt = 0;
+
+    /**
+     * Resets the flag of each request whose last response is too old. The values cached in
+     * preferences stay in use until a new response replaces them.
+     */
+    private static void expireOldFlags() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (hasLoadCaculationFactor && now - calculationFactorLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+            hasLoadCaculationFactor = false;
+        }
+        if (hasBTLESyncFactor && now - btleSyncFactorLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+            hasBTLESyncFactor = false;
+        }
+    }
+
+    /**
+     * Requests each set of parameters that has no response yet, or whose last response is at least
+     * REFRESH_INTERVAL_MILLIS old.
+     */
     public static void checkParamsFromServer() {
+        expireOldFlags();
         if (!hasLoadCaculationFactor) {
             android.util.Log.d("DataLoader", "fire load science factors request");
             APIClientX.CommonAPI.requestCalculationFactors(new RequestListener<CalculationFactorsRequest>() {
@@ -67,8 +99,9 @@
                 public void onResponse(CalculationFactorsRequest response) {
                     android.util.Log.d("DataLoader", "load science factors request success");
                     // The flag is set before the code check. A response whose code is not 1000
-                    // therefore still blocks further requests until clear() is called, without
-                    // saving anything.
+                    // therefore still blocks further requests, without saving anything, until
+                    // clear() is called or the refresh interval has passed.
+                    calculationFactorLoadedAt = android.os.SystemClock.elapsedRealtime();
                     hasLoadCaculationFactor = true;
                     if (response.metaMessage.getCode() == 1000) {
                         FactorManager.saveScienceFactorsToPreferences(response.calorieFactor, response.distanceFactorMap);
@@ -89,6 +122,7 @@
                 @Override
                 public void onResponse(BTLESyncFactorsRequest response) {
                     android.util.Log.d("DataLoader", "load ble factors request success");
+                    btleSyncFactorLoadedAt = android.os.SystemClock.elapsedRealtime();
                     hasBTLESyncFactor = true;
                     if (response.metaMessage.getCode() == 1000) {
                         // Quiet-sync factors are saved first. That save compares the new
